Two versions of the same map spot can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. A screen that first shows a spot without its description and later gets a fuller version must redraw everything, or repeat field comparisons itself. Let a caller ask which parts of a spot changed between two details: heading, marker, pictures, description, map area or tags. Details with different ids should count as changed throughout. Equality must keep giving the results it gives today, and it must never disagree with the new answer.

The comparison in this class is a long run of checks. After the id, each field is passed to Intrinsics.areEqual, and the first mismatch returns false. That is right for equality, but the information is thrown away at the very point where it is known. The method has just found that, say, the description differs, and all it can report is a plain false.

That loss matters for how the class is used. The fragment behind the spot screen constructs a SpotDetail with null in the description position, keeps it in detailData, and reads images and description from it. Probably a fuller detail for the same spot takes its place later. At that moment the useful question is what has arrived, and a boolean cannot answer it.

A caller could compare the public fields itself, since they are all accessible. But then the knowledge of which fields belong together, and that some of them may be null, gets copied into screen code. When the class gains a field, such a copy goes stale silently. The grouping rests on what the fields mean, so it belongs next to them.

I want a method, changedSections, that takes another detail and returns a set of the parts that differ. The parts are an enum called Section with six values: HEADING, MARKER, GALLERY, DESCRIPTION, MAP_AREA and TAGS. A set suits this better than a list of field names, because a screen asks whether the pictures changed, and rarely whether thumbnail and images changed separately.

The grouping needs some judgement. Name, areaName and category form the heading. The colorName, icon and location are what a pin on the map most likely needs, so they form the marker. Thumbnail and images are both pictures and go into the gallery. GroundOverlay and area both concern a surface on the map, so they share MAP_AREA. Description and tags stand alone. Each field sits in exactly one section, which keeps the rule easy to check.

There is a cost to that last choice. If a heading is also tinted with colorName, its code has to look at MARKER as well as HEADING. I considered letting a field count in several sections, but that would build one screen's layout into the data class. A caller that uses a field in two places can test for two sections, and that stays obvious in its own code.

The simplest route would be to leave equals alone and write a second set of comparisons beside it. I don't want that, because the file would then hold two lists of the same twelve fields, and a field could be added to one and forgotten in the other. Equality would then say the details differ while the set came back empty. Instead both go through one private helper, isSameIn, which compares the fields of a single section.

Defining equals as an empty result from changedSections would also keep them in step, but it would build a set on every comparison and always visit all sections. I prefer a loop in equals over Section.values() that returns false at the first section that differs. The early exit is kept, though the fields are now visited by section and no longer strictly in declaration order. The outcome is a conjunction of the same twelve checks and the id check, so the order does not affect it.

Take two details with id 5 that match except that one has a null description and the other has "Main stage by the lake". Today equals passes the id and the name, colour, icon, location, area name and thumbnail checks, then returns false at the description, and that is all a caller learns. With the new code equals still returns false, this time when the loop reaches DESCRIPTION, and changedSections returns a set holding only DESCRIPTION.

For a second example, take the same spot with images A and B in one detail and B and A in the other. The comment on images already says that order counts, so equals is false now and stays false. The new method reports GALLERY and nothing else. I want the field comment to mention this, because a reordered list that shows up as a changed gallery could otherwise surprise someone.

Different ids need a decision. If spot 5 and spot 6 happened to share every other value, a comparison by section alone would return an empty set although equals returns false. Returning all six sections is the safer answer: these are different places, and a screen moving from one to the other should redraw completely. It also gives a simple rule, that the set is empty exactly when the two details are equal.

Nulls need no special branch. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and I keep it for every field. So two details that both lack a ground overlay do not report MAP_AREA on that account. The other detail itself must be present, and I check it with the same checkNotNullParameter call that the constructor's non-null parameters go through. A missing one is a mistake by the caller and should not pass as a change.

The helper's switch needs a default branch, and I want it to throw. If someone later adds a section without saying which fields it covers, equality between two otherwise matching details fails at once, and so does any changedSections call on a pair with equal ids. Returning true there would hide the gap. A field left out of every section is still possible, so the comment at the top has to change too: it says equals walks the fields in declaration order, and it must now tell people to put a new field into hashCode, toString and one section.

Tests should pin down the agreement between the two methods. Starting from one complete detail, vary each of the twelve fields in turn and expect exactly the one matching section and a false equals. Identical contents should give an empty set and a true equals, including when the nullable fields are null on both sides. A changed id alone should give all six sections. One case that changes both description and tags should return both, which proves that changedSections does not stop at the first difference as equals does.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one map spot as a value with final fields built in a single
- * constructor call. Six reference fields must be non-null and the rest may be null. equals,
- * hashCode and toString all walk every field in declaration order, so a field added to one of them
- * must be added to all three.
+ * constructor call. Six reference fields must be non-null and the rest may be null. hashCode and
+ * toString walk every field in declaration order, while equals and changedSections compare the id
+ * and then the fields section by section. A new field must be added to hashCode, to toString and
+ * to one section in isSameIn.
  */
 package app.state2;
 
@@ -15,7 +16,9 @@
 import com.solbevia.fespli.model.Tag;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CombineFunction;
 import unnamed.StringBuilders;
@@ -34,7 +37,7 @@
     public final String description;
     /**
      * May be null; compared with List equality, so the same images in another order make two
-     * details unequal.
+     * details unequal and count as a change of the GALLERY section.
      */
     public final ArrayList<Image> images;
     public final SpotCategory category;
@@ -73,6 +76,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the sections in which this detail and the other one differ, so that a screen already
+     * showing one of them can redraw only those. The set is empty exactly when the two are equal.
+     * Details with different ids describe different spots, so all sections count as changed.
+     */
+    public Set<Section> changedSections(SpotDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameIn(section, other)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,44 +107,38 @@
         if (this.id != spotDetail.id) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe, so two nulls count as equal in the nullable fields.
-        if (!Intrinsics.areEqual(this.name, spotDetail.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colorName, spotDetail.colorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, spotDetail.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, spotDetail.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.areaName, spotDetail.areaName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnail, spotDetail.thumbnail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, spotDetail.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.images, spotDetail.images)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, spotDetail.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groundOverlay, spotDetail.groundOverlay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.area, spotDetail.area)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, spotDetail.tags)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!isSameIn(section, spotDetail)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Compares the fields of one section. Every field except the id belongs to exactly one section,
+     * so going through all sections covers the whole detail.
+     */
+    private boolean isSameIn(Section section, SpotDetail other) {
+        // Intrinsics.areEqual is null-safe, so two nulls count as equal in the nullable fields.
+        switch (section) {
+            case HEADING:
+                return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.areaName, other.areaName)
+                        && Intrinsics.areEqual(this.category, other.category);
+            case MARKER:
+                return Intrinsics.areEqual(this.colorName, other.colorName) && Intrinsics.areEqual(this.icon, other.icon)
+                        && Intrinsics.areEqual(this.location, other.location);
+            case GALLERY:
+                return Intrinsics.areEqual(this.thumbnail, other.thumbnail) && Intrinsics.areEqual(this.images, other.images);
+            case DESCRIPTION:
+                return Intrinsics.areEqual(this.description, other.description);
+            case MAP_AREA:
+                return Intrinsics.areEqual(this.groundOverlay, other.groundOverlay) && Intrinsics.areEqual(this.area, other.area);
+            case TAGS:
+                return Intrinsics.areEqual(this.tags, other.tags);
+            default:
+                throw new IllegalArgumentException("No fields for section " + section);
+        }
     }
 
     @Override
@@ -163,6 +179,19 @@
                 .append(this.area).append(", tags="), this.tags, ')');
     }
 
+    /**
+     * The parts of a spot that can change separately; isSameIn lists the fields of each. The id
+     * belongs to none of them, because it says which spot is described.
+     */
+    public enum Section {
+        HEADING,
+        MARKER,
+        GALLERY,
+        DESCRIPTION,
+        MAP_AREA,
+        TAGS
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
